When the bulk interest list screen ends in an error, nothing records it. If the host activity cannot act on the exit request, the user is silently left on the screen. Both failures should leave a clear log message, with navigation behaving as it does today.

The ProfileScreenState.Error branch only calls exitScreen(), so the failure itself leaves no trace. exitScreen() then checks whether the activity is a RefreshListener and calls onRefresh() if it is. There is no else branch, so for any other host the request disappears. These two gaps add up: an error can arrive, the exit can do nothing, and the log explains neither.

I want each message at the point where the fact is known. The Error branch knows that the screen failed, so it logs at error level and includes triggerType, which tells me which kind of visit was affected. exitScreen() knows whether anyone receives the request, so it logs a warning with the host's class name. Passing a reason into exitScreen() would put both in one message, but it would force every call to supply text, including calls that are not failures. Finishing the activity when it is not a RefreshListener would change navigation, and that decision belongs to the host. ProfileScreenState.Error is matched as a plain object here, so I have no cause to print.

Take a host called SampleActivity that does not implement RefreshListener, with triggerType equal to reg. Today an Error state produces no call and no output from these lines. With the change, the log first shows the Error state with trigger type reg, then a warning that names SampleActivity and says nothing was notified. If the host does implement RefreshListener, onRefresh() is still called once, and only the first message appears.

The activity can also be null if the fragment is detached. The type check is then false, as it is now, and the warning prints NA instead of a class name. Reading activity once into a local also removes the cast. MelbeLixActivity hosts this fragment, and whether it implements RefreshListener still has to be checked. A test should pin down that onRefresh() is called exactly once on a listening host, and that a non-listening host causes the warning and no exception.

@@ -201,9 +201,16 @@
 
     private fun exitScreen() {
 
-        // Only notifies a RefreshListener host; any other host activity sees nothing happen.
-        if (activity is RefreshListener) {
-            (activity as RefreshListener).onRefresh()
+        // Only notifies a RefreshListener host. With any other host the screen stays as it is, so
+        // the ignored request is logged.
+        val host = activity
+        if (host is RefreshListener) {
+            host.onRefresh()
+        } else {
+            Log.w(
+                getTAG(),
+                "exitScreen: host ${host?.javaClass?.name ?: "NA"} is not a RefreshListener, nothing was notified"
+            )
         }
 
     }
@@ -421,7 +428,11 @@
                         showPremiumConfirmation(it.avatars, it.message)
                 }
 
-                ProfileScreenState.Error -> { exitScreen() }
+                ProfileScreenState.Error -> {
+                    // Logged before leaving, because the exit itself does not tell why it happened.
+                    Log.e(getTAG(), "subscribe: Error state, trigger type ${triggerType.name}, requesting exit")
+                    exitScreen()
+                }
             }
 
         }
